The MIDP facade always reports 32000 colours and 64 alpha levels, whatever the device. Games often use these figures to pick artwork or blending paths, and a hosting app may need to report something closer to the real screen. The host should be able to set both figures, ideally before the MIDlet starts. Values below what MIDP allows should be rejected rather than passed on to the game.

Today `numColors()` returns the literal 32000 and `numAlphaLevels()` returns the literal 64. The comment above them says they are fixed capability figures reported regardless of the device. A port running on different hardware has no way to change them except by rewriting the class. A MIDlet that branches on these numbers, for example to choose between dithered and true-colour assets or to decide whether translucency is worth drawing, therefore always takes the same branch.

The override has to be static rather than a setter on the `Display` instance. The instance is built lazily in `getDisplay(MIDlet)`, and the first call typically comes from the game side: the start-up code asks `Display.getDisplay(midlet)` for the `DisplayImpl`, and the MIDlet calls `setCurrent` through it. A host that wants to configure capabilities before anything runs has no instance yet. `shutdown()` sets `instance` to null, so anything stored on the instance would also be lost on the next `getDisplay`. I will hold the two figures in private static fields next to `instance`, with 32000 and 64 as defaults. A single static method will set both. `shutdown()` leaves these fields alone, so a configured value survives a restart of the display. I am not adding a per-MIDlet map or reading the values from `DisplayImpl`. That would mean guessing at API outside this class, and the class already treats itself as one process-wide facade.

The spec requires `numColors` to be at least 2 and `numAlphaLevels` to be at least 2, since even a monochrome screen has two levels. The setter will throw `IllegalArgumentException` when either argument is below 2. The check happens before any assignment, so a bad call leaves both figures unchanged. Like `getDisplay`, the setter is not synchronized. The comment will say it should be called before the MIDlet starts. I leave `isColor()` as it is: it returns true, and letting the host also turn it off would be a separate decision. The comment above the two getters has to be reworded, because "fixed regardless of the device" will no longer be true.

Two examples show the change. With no configuration, `numColors()` returns 32000 and `numAlphaLevels()` returns 64, both before and after the change, so current callers see nothing different. After the host passes 65536 and 256, every `Display` returns 65536 and 256, including one built after `shutdown()`. Today those calls would still return 32000 and 64. Passing 1 for colours throws and leaves the earlier values in place.

A test should cover four things: the defaults stay 32000 and 64; an override is seen through `Display.getInstance()`; the override survives `shutdown()` followed by a new `getDisplay`; and passing 1 for either argument throws without changing the stored figures. Because the values are static, the test must restore the defaults afterwards. Otherwise it will leak into other tests such as the game start test.

@@ -23,6 +23,12 @@
 	 * The static instance of Display.
 	 */
 	private static Display instance;
+
+	/**
+	 * Capability figures reported by numColors and numAlphaLevels; see setCapabilities.
+	 */
+	private static int reportedColors = 32000;
+	private static int reportedAlphaLevels = 64;
 
 	/**
 	 * A reference to the MIDlet.
@@ -74,14 +80,31 @@
 	}
 
 	/**
-	 * Fixed capability figures, reported regardless of the device.
+	 * Capability figures, 32000 colors and 64 alpha levels unless the host overrides them with
+	 * setCapabilities.
 	 */
 	public int numColors() {
-		return 32000;
+		return reportedColors;
 	}
 
 	public int numAlphaLevels() {
-		return 64;
+		return reportedAlphaLevels;
+	}
+
+	/**
+	 * Overrides the figures returned by numColors and numAlphaLevels for every Display, including
+	 * one built after shutdown. MIDP requires at least 2 of each. Not synchronized; call before the
+	 * MIDlet starts.
+	 */
+	public static void setCapabilities(int colors, int alphaLevels) {
+		if (colors < 2) {
+			throw new IllegalArgumentException("colors must be at least 2: " + colors);
+		}
+		if (alphaLevels < 2) {
+			throw new IllegalArgumentException("alphaLevels must be at least 2: " + alphaLevels);
+		}
+		reportedColors = colors;
+		reportedAlphaLevels = alphaLevels;
 	}
 
 	public Displayable getCurrent() {
